The identity card record accepts whatever it is given. The registration screen fills it straight from text inputs and image uploads, so a record can leave with empty strings or missing image references, and nothing says which parts are absent. I want the record itself to say whether it is complete and, if not, which required fields are blank, so the screen can tell the user exactly what to fill in. The postal code should stay optional, because the registration flow never collects it. Values must still be stored exactly as set.

Today the class is a plain carrier. Every field is a String with a getter and a setter, nothing is checked, and the header comment says so: every value stays exactly as set and unset fields are null. That is fine for storage, but the one caller I know of builds the record from trimmed input text and two image URLs. An untouched input therefore yields an empty string, and an image the user never uploaded probably yields a null URL. The record then looks the same as a filled one until some later step fails or a server rejects it, and nothing can name the missing field.

What is missing is a way to ask the record which of its required parts are blank. That knowledge belongs with the record, because only it knows which fields make up an identity card record. A screen that checks each input itself has to repeat the field list and would drift from it. So I will add two public methods to the class. One returns the names of the required fields that are null or whitespace only. The other answers whether that list is empty.

I am keeping the setters as they are rather than rejecting blanks when a value is set. The caller sets fields one at a time straight from inputs, and throwing there would break a flow that works today. It would also make a partly filled record impossible, even though a partly filled record is a normal state while the user is still typing. Checking on demand changes nothing for existing callers. Every setter still stores its argument unchanged, and every getter still returns it.

Naming matters more than usual here. A bean like this is probably turned into JSON for the registration request, and some serializers treat any getX or isX method as a property. A method called getMissingFields or isComplete could quietly add "missingFields" or "complete" to the payload and change what the server receives. So I will call the methods findMissingFields and hasAllRequiredFields. Neither prefix looks like a bean accessor, so the serialized form keeps exactly the eleven fields it has now.

The postal code needs its own decision. The caller never sets it, so any record built by the registration screen has postCode null. If I counted it as required, hasAllRequiredFields would be false for every record the app builds. I will leave it out and say so in its field comment. The other ten fields are required: address, authority, birth, idCard, imgIdCardBack, imgIdCardFront, name, nation, sex and validDate. Both image references count, because a card record without its pictures is not usable. The comment on the image fields will say that a null or blank reference counts as a missing image.

For blankness I will use value == null || value.trim().length() == 0 in one small private static helper, addIfBlank, which appends the field name to the list. I avoid String.isBlank because it needs a newer Java runtime than this Android app can rely on. Trimming in the check, rather than trusting the caller to trim, means a value set to "   " from elsewhere is still caught. The helper only reads. Nothing is normalized or written back, so a value set as "  x " is still returned as "  x ".

The names come back in a fixed order that follows the field declarations, and the Javadoc states that order so the screen can rely on it when it marks inputs or picks the first one to focus. The list is a new ArrayList on every call, so a caller may sort it or change it without touching the record. That needs imports for java.util.ArrayList and java.util.List. Date formats stay out of scope. The birth comment already says no format is checked, and I will add that the completeness check only asks that birth and validDate are not blank. The header comment currently says the class has no checks. I will reword it to describe the read-only completeness check and keep the promise that stored values never change.

For example, take a record where every field is filled except that address was set to "" and neither image URL was set. Under the present code, nothing reports a problem, and getAddress returns "" while both image getters return null. Under the new code, findMissingFields returns ["address", "imgIdCardBack", "imgIdCardFront"] and hasAllRequiredFields returns false, while the getters return the same "" and null as before.

A second case is a record built by the registration screen with all eight text inputs and both images filled. postCode is still null, but findMissingFields returns an empty list and hasAllRequiredFields returns true, because the postal code is never counted. A freshly constructed record with nothing set lists all ten required names in declaration order.

A test should pin down several things. A fully filled record with a null postCode counts as complete. Empty, whitespace-only and null values are each reported. The order of names is fixed. A value with surrounding spaces is not counted missing and is returned untrimmed by its getter. Two calls return independent lists. A serialization test, if the project has one, should also confirm that the JSON output has not gained any new keys.

@@ -1,9 +1,13 @@
 /*
  * Carries the fields of an identity card record as strings: holder details, issuing authority,
- * validity, and references to front and back card images. It has only getters and setters, with no
- * checks or conversion, so every value stays exactly as set and unset fields are null.
+ * validity, and references to front and back card images. Setters store values without checks or
+ * conversion, so every value stays exactly as set and unset fields are null. The record can report
+ * which required fields are still blank, but that check only reads and never changes a value.
  */
 package com.milatra.job.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDCardBean {
 
@@ -11,19 +15,22 @@
     private String authority;
     /**
      * Birth and validDate are kept as plain strings; no date format is parsed or checked here.
+     * The completeness check only asks that they are not blank.
      */
     private String birth;
     private String idCard;
     /**
      * Both image fields are strings, and nothing here says whether they hold paths, links or
-     * encoded data.
+     * encoded data. Both count as required: a null or blank reference is reported as a missing
+     * image.
      */
     private String imgIdCardBack;
     private String imgIdCardFront;
     private String name;
     private String nation;
     /**
-     * The postal code is held as text, so leading zeros survive as set.
+     * The postal code is held as text, so leading zeros survive as set. It is optional and is never
+     * reported as missing.
      */
     private String postCode;
     private String sex;
@@ -116,4 +123,38 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Returns the names of the required fields that are null or hold only whitespace, in the order
+     * address, authority, birth, idCard, imgIdCardBack, imgIdCardFront, name, nation, sex,
+     * validDate. The postal code is optional and never listed. Each call returns a new list, and
+     * an empty list means the record is complete. No stored value is changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "authority", authority);
+        addIfBlank(missing, "birth", birth);
+        addIfBlank(missing, "idCard", idCard);
+        addIfBlank(missing, "imgIdCardBack", imgIdCardBack);
+        addIfBlank(missing, "imgIdCardFront", imgIdCardFront);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "nation", nation);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "validDate", validDate);
+        return missing;
+    }
+
+    /**
+     * Returns true when no required field is null or blank; the postal code is not considered.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
